Both the rebirth effect and the illusion dodge are sent the same way: to the player, then to everyone tracking them except the player. The loop is written out twice. Any fix to who receives these effects would have to be made in both places, and they could drift apart.

Today `reincarnate` builds a `RebirthS2C` and `allowDamage` builds an `IllusionS2C`. Each sends its payload to the player with `ServerPlayNetworking.send`, then loops over `PlayerLookup.tracking(player)`, keeping only `other != player`, and sends the same payload to each remaining watcher. The two blocks match line for line except for the payload type. Only the rebirth copy explains why the self-check exists. The `IllusionS2C` codec comment already says it is "broadcast the same way as RebirthS2C", so the code says outright that these are one operation.

I want a single private helper next to `allowDamage`, taking the player and a `CustomPacketPayload`, that does the send-to-self followed by the filtered tracking loop. Both call sites then become one line. `ServerPlayNetworking.send` accepts any `CustomPacketPayload`, so no cast or generic is needed, and no new imports are needed either. I considered a static helper shared with other classes, but only these two paths in this file broadcast entity effects. Keeping it private avoids widening the class's surface. I also keep the existing explanatory comment, moved into the helper, where it now describes both uses. The comment above the rebirth packet, which explains why it carries the entity id, stays where it is.

Behaviour must not change. A reborn player with two watchers still gets one `RebirthS2C`, and each watcher gets one, three sends in all. A dodge with no watchers still sends exactly one `IllusionS2C`, to the dodging player. The send order also stays the same: self first, then watchers. In `allowDamage` the broadcast still happens after the sound and before `return false`, so the damage is still cancelled. In `reincarnate` the broadcast still follows the sound and precedes the chat messages.

Nothing outside this file touches these sends. The payload records and their codecs are unchanged, so the client handlers keep decoding the same packets. A test would check that, for both effects, the acting player gets exactly one packet and every tracking player gets exactly one.

@@ -255,14 +255,7 @@
 
 		// The effect packet carries the player's entity id so every receiving client can find the
 		// body to animate.
-		RebirthS2C effect = new RebirthS2C(player.getId());
-
-		ServerPlayNetworking.send(player, effect);
-
-		// The reborn player was sent the packet above; the check keeps them from getting it twice.
-		for (ServerPlayer other : PlayerLookup.tracking(player)) {
-			if (other != player) ServerPlayNetworking.send(other, effect);
-		}
+		broadcast(player, new RebirthS2C(player.getId()));
 
 		// Names the tier-0 form in the player's gender, tinted with the species colour.
 		player.sendSystemMessage(Component.translatable("species.disintegration.reborn", player.getDisplayName(), Evolution.formName(Evolution.form(species, 0), gender(player)).withColor(species.color)).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
@@ -524,16 +517,22 @@
 
 		player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FOX_TELEPORT, SoundSource.PLAYERS, 1F, 1.3F);
 
-		IllusionS2C effect = new IllusionS2C(player.getId());
-
-		ServerPlayNetworking.send(player, effect);
-
-		for (ServerPlayer other : PlayerLookup.tracking(player)) {
-			if (other != player) ServerPlayNetworking.send(other, effect);
-		}
+		broadcast(player, new IllusionS2C(player.getId()));
 
 		// Returning false cancels the damage entirely.
 		return false;
+	}
+
+	/**
+	 * Sends the payload to the player and to every other player tracking them, each exactly once.
+	 */
+	private static void broadcast (ServerPlayer player, CustomPacketPayload payload) {
+		ServerPlayNetworking.send(player, payload);
+
+		// The player was sent the packet above; the check keeps them from getting it twice.
+		for (ServerPlayer other : PlayerLookup.tracking(player)) {
+			if (other != player) ServerPlayNetworking.send(other, payload);
+		}
 	}
 
 	private static void afterDamage (LivingEntity entity, DamageSource source, float baseDamage, float damageTaken, boolean blocked) {
